The package install notifications keep only one listener per package name. When a second part of the app registers for the same package, for example a banner card and the launcher installer both waiting on the same download, the first listener is silently replaced and never hears that the app was installed or removed. Every component that registers for a package should be told when it is installed, replaced or fully removed. The install tracker event should still go out once per broadcast. Callers also need a way to drop just their own listener without dropping everyone else's.

Today the notification map is a HashMap from package name to a single OnAppInstallListener. registerInstallCompletionNotification puts the listener under the name, so a second registration overwrites the first. The broadcast receiver then fetches that one listener on ADDED, REPLACED or a non-replacing REMOVED and calls it. The field comment says this outright: registering again for the same name replaces the earlier listener. That fits a design where only one screen ever waits for a given package. It breaks down as soon as two independent pieces of UI track the same download, and the earlier registrant is never told.

Here is a concrete case under the present lines. Listener A registers for "com.example.app", then listener B registers for the same name. The map ends up holding only B. When the system sends ACTION_PACKAGE_ADDED with data "package:com.example.app", the receiver strips the eight-character prefix and looks up B. It sends the "ep_apk_install_suc" tracker event once and calls only B.onInstallComplete. A is left waiting forever, and whatever state it was going to refresh stays stale.

With the new lines the map value becomes a list of listeners. In that same case the list holds A then B. The receiver sends the tracker event once, because it is guarded by the list being non-empty and not by each listener. It then calls A.onInstallComplete and B.onInstallComplete in registration order. A full removal of the package calls onInstallRemoved on both in the same way.

I want the per-package list kept in registration order, so I use an ArrayList. If the same listener object is registered twice, I skip the add when the list already contains it. That matches today's behaviour, where re-registering the same listener leaves exactly one entry, and it avoids a double callback. It also means the equals of an anonymous listener is identity, which is what callers would expect.

The existing register semantics for a null listener must not change: passing null still removes the whole entry for the name, which now means every listener for that package. The single-argument unregisterInstallCompletionNotification also keeps its meaning of removing the entry for the name. The launcher installer calls it by package name, probably from inside its own completion callback. If I changed it to remove only some listeners, that call would no longer clean up what it expects to. So the by-name form drops all listeners for the package, and I say so in its comment.

A new two-argument overload with the same method name takes the package name and the listener. It removes only that listener and deletes the map entry once the list is empty, so the map does not collect empty lists for packages nobody watches anymore. Passing a listener that is not registered, or null, simply removes nothing. Reusing the existing method name keeps the API small: callers that want the precise behaviour reach for it naturally, and the old one-argument calls still compile and behave as before.

The delicate part is notifying while listeners may mutate the registry from within their callbacks. The receiver currently calls the listener while holding the map's monitor. A listener that calls unregister from inside onInstallComplete is fine today, because Java monitors are reentrant and the map lookup has already finished. With a list, iterating the live list while a callback removes itself through the new overload would throw ConcurrentModificationException from the for-each loop. So I add a private helper that copies the list under the lock and returns an empty list when nothing is registered. The receiver then loops over that copy.

I considered a copy-on-write list as the map value instead of taking snapshots. But every mutation already goes through the map monitor, and the snapshot is taken only when a broadcast arrives, which is rare. A plain ArrayList plus a copy is simpler and stays consistent with the locking the file already uses.

I keep the callbacks inside the existing synchronized blocks rather than moving them outside the lock. Moving them would change the threading behaviour that current listeners rely on, and the task does not ask for that. The helper synchronizes again on the same monitor, which is harmless because the lock is reentrant. The removal branch still computes the package name from the data string inside its synchronized block, exactly as now.

Snapshots have one consequence worth stating. If A's callback calls the one-argument unregister for "com.example.app" during an ADDED broadcast, B is still called in that same broadcast, because the copy was taken before. For any later broadcast, though, B is gone, since the by-name unregister wiped the whole entry. That is the documented meaning of the by-name form. Callers that share a package should move to the overload, and the task calls this out as the need for dropping just one's own listener.

The tracker semantics stay deliberate. The "ep_apk_install_suc" event is still sent only when at least one listener is registered for the package, with the same event names, the same "package" key in mStatisticsMap and the same log line before notifying. It is sent once per broadcast, not once per listener, so analytics counts do not inflate just because two cards watch the same app. The silent-install observer path in installApk is untouched and still tracks "install_suc" on its own.

Besides the receiver, several other pieces change for this. The field's declared type and its comment become the list-valued map with the new multi-listener description. The constructor's initialiser uses the matching generic type. The register method creates the list on first use and skips duplicates. The unregister documentation is reworded to say every listener, and java.util.ArrayList is imported, while java.util.List is already imported. The null-listener comment in register is reworded to say it removes every listener for the name. The interface itself does not change, so anonymous implementations elsewhere keep compiling.

A test should pin down several things. Two distinct listeners registered for one package should both receive onInstallComplete for ADDED and for REPLACED, in registration order, with exactly one trackMiDev call. Registering the same listener twice should yield a single callback. A removal broadcast with EXTRA_REPLACING set should still reach nobody, and one without it should reach both listeners. The overload should remove only the given listener and clear the entry when the last one goes. Registering null should drop everyone. A listener that unregisters itself through the overload during its callback should not throw, and the other listener should still be called in that broadcast.

@@ -33,6 +33,7 @@
 import com.miui.video.framework.utils.SDKUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,10 +41,11 @@
     private static final String TAG = "ApkInstallHelper";
     private Context mContext;
     /**
-     * Holds one listener per package name; registering again for the same name replaces the
-     * earlier listener.
-     */
-    private HashMap<String, OnAppInstallListener> mInstallCompletionNotification;
+     * Holds the listeners for each package name in registration order. Registering another
+     * listener for the same name adds it next to the earlier ones, so every component waiting
+     * on that package is told; registering the same listener twice keeps a single entry.
+     */
+    private HashMap<String, List<OnAppInstallListener>> mInstallCompletionNotification;
     /**
      * Reused map of tracker parameters, cleared and refilled under the listener-map lock before
      * each tracking call.
@@ -71,8 +73,10 @@
                     // The data string has the form "package:<name>", so dropping the 8-character
                     // prefix turns "package:com.example.app" into "com.example.app".
                     String package_name = intent.getDataString().substring("package:".length());
-                    OnAppInstallListener lsn = mInstallCompletionNotification.get(package_name);
-                    if (null != lsn) {
+                    // Listeners are notified from a copy, so one of them may unregister itself
+                    // from inside its callback without breaking the loop.
+                    List<OnAppInstallListener> listeners = snapshotListeners(package_name);
+                    for (OnAppInstallListener lsn : listeners) {
                         lsn.onInstallRemoved(package_name, ac);
                     }
                 }
@@ -82,15 +86,18 @@
                 LogUtils.d(TAG, "Receive package add or replace, package name: " + package_name);
                 if (TextUtils.isEmpty(package_name)) return;
                 synchronized (mInstallCompletionNotification) {
-                    OnAppInstallListener lsn = mInstallCompletionNotification.get(package_name);
-                    if (null != lsn) {
-                        // The tracker event is sent only for packages with a registered listener,
-                        // and the listener stays registered after being notified.
+                    List<OnAppInstallListener> listeners = snapshotListeners(package_name);
+                    if (!listeners.isEmpty()) {
+                        // The tracker event is sent once per broadcast, and only for packages with
+                        // at least one registered listener; listeners stay registered after being
+                        // notified.
                         mStatisticsMap.clear();
                         mStatisticsMap.put("package", package_name);
                         TrackerUtils.trackMiDev("v2_app_install", "ep_apk_install_suc", 1, mStatisticsMap);
                         LogUtils.d(TAG, "install complete notification send");
-                        lsn.onInstallComplete(package_name, ac);
+                        for (OnAppInstallListener lsn : listeners) {
+                            lsn.onInstallComplete(package_name, ac);
+                        }
                     }
                 }
             }
@@ -102,7 +109,7 @@
      * because init registers the receiver on it.
      */
     private ApkInstallHelper() {
-        mInstallCompletionNotification = new HashMap<String, OnAppInstallListener>();
+        mInstallCompletionNotification = new HashMap<String, List<OnAppInstallListener>>();
         mStatisticsMap = new HashMap<>();
         mContext = SingletonManager.getAppContext();
         init();
@@ -137,11 +144,18 @@
      * @lsn:notification listener for intent application
      * */
     public void registerInstallCompletionNotification(String package_name, OnAppInstallListener lsn) {
-        // Passing a null listener removes the entry, the same as
-        // unregisterInstallCompletionNotification.
+        // Passing a null listener removes every listener registered for the name, the same as
+        // unregisterInstallCompletionNotification(package_name).
         synchronized (mInstallCompletionNotification) {
             if (null != lsn) {
-                mInstallCompletionNotification.put(package_name, lsn);
+                List<OnAppInstallListener> listeners = mInstallCompletionNotification.get(package_name);
+                if (null == listeners) {
+                    listeners = new ArrayList<OnAppInstallListener>();
+                    mInstallCompletionNotification.put(package_name, listeners);
+                }
+                if (!listeners.contains(lsn)) {
+                    listeners.add(lsn);
+                }
             } else {
                 mInstallCompletionNotification.remove(package_name);
             }
@@ -149,13 +163,47 @@
     }
 
     /*
-     *unregisterInstallCompletionNotification: unregister install complete notification
+     *unregisterInstallCompletionNotification: unregister every install complete notification
      *listener for the given application specified  by @package_name
      *@package_name: the package name of the application to unregister
      * */
     public void unregisterInstallCompletionNotification(String package_name){
         synchronized (mInstallCompletionNotification) {
             mInstallCompletionNotification.remove(package_name);
+        }
+    }
+
+    /*
+     *unregisterInstallCompletionNotification: unregister only @lsn for the application
+     *specified by @package_name, leaving other listeners for that package in place
+     *@package_name: the package name of the application to unregister
+     *@lsn: the listener to drop
+     * */
+    public void unregisterInstallCompletionNotification(String package_name, OnAppInstallListener lsn) {
+        synchronized (mInstallCompletionNotification) {
+            List<OnAppInstallListener> listeners = mInstallCompletionNotification.get(package_name);
+            if (null == listeners) {
+                return;
+            }
+            listeners.remove(lsn);
+            if (listeners.isEmpty()) {
+                mInstallCompletionNotification.remove(package_name);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners registered for @package_name under the map lock, so a listener can
+     * register or unregister from inside its own callback without disturbing the loop that
+     * notifies it. Returns an empty list when nothing is registered.
+     */
+    private List<OnAppInstallListener> snapshotListeners(String package_name) {
+        synchronized (mInstallCompletionNotification) {
+            List<OnAppInstallListener> listeners = mInstallCompletionNotification.get(package_name);
+            if (null == listeners) {
+                return new ArrayList<OnAppInstallListener>();
+            }
+            return new ArrayList<OnAppInstallListener>(listeners);
         }
     }
 
